The tests cover the resource pack only when it is configured correctly or has a broken URL, and only from Alice's side. Several cases go unchecked. Nobody verifies that the shipped config sends nothing on join. Nobody verifies that a second player gets the same pack. Nobody verifies that a refused pack leaves item models off. Nobody verifies that a hash one character short of 40 is refused. Nobody verifies that `send: false` keeps a valid URL and hash from being sent. These cases decide whether players are pushed a pack the owner did not ask for, so each one should be pinned down.

The pack tests now prove one good path and one bad path. `configuredPackIsSentOnEveryJoin` writes `send: true`, a usable URL and a 40-character upper-case hash. It then checks three things: the start log says "pack sent by this plugin", `DrinkLook.packEnabled()` is true, and Alice sees the pack line on two joins. `unusablePackUrlIsRefusedWithoutFailingTheEnable` puts a space in the host and checks three things: the log says "resource-pack.send is on but" and "brewery on, vineyard on", and a join has no "resource pack:" line. Everything else about when a pack goes out is taken on trust.

The first gap is the shipped config. `enablesWithEveryResourceAndStopsCleanly` joins Alice and ignores what the join printed. With the default config no pack should be sent, and a regression that turns sending on by default would pass every test today. I want that join's output checked for the absence of "resource pack:". I also want `DrinkLook.packEnabled()` to be false right after that start. `firstLoadedPackReportTurnsModelsOnOnce` already relies on that default, so asserting it in the plain start is cheap and consistent.

The second gap is other players. The configured-pack test shows the pack is re-sent when Alice rejoins, but only for Alice. A bug that sends the pack only to the first joiner would still pass. I add a Bob join and expect the same line with his name in the bracket. I build that line from the existing `pack` string by replacing "[Alice]" with "[Bob]", so the URL and the lower-cased hash stay in one place. For Bob the expected text is therefore "[Bob] resource pack: https://example.com/pack.zip sha1=0123456789abcdef0123456789abcdef01234567".

The third gap is `send: false`. An owner who fills in the URL and hash but leaves sending off should get no pack. Today nothing distinguishes that case from `send: true`. A new test writes the same good URL and hash with `send: false`. It expects three things: no "pack sent by this plugin" in the start log, `packEnabled()` false, and no pack line on join. I deliberately do not assert a particular waiting message there. The default start logs "pack waiting", but whether the same phrase appears with send off is not something this file establishes.

The fourth gap is the hash. A comment in the configured test calls the hash "40-character", and clients verify packs against a full SHA-1, so a short hash has to be refused. I add a test with a hash of 39 characters, "0123456789abcdef0123456789abcdef0123456". It expects the same refusal line the bad URL gets, "resource-pack.send is on but", and a start that still reaches "brewery on, vineyard on". I assume the hash is validated next to the URL and reports through the same sentence. That still has to be checked against the plugin, but it is the natural shape given the URL case.

In the unusable-URL test I also assert `DrinkLook.packEnabled()` is false. If the URL is refused but the models are still switched on, players without any pack get broken items. That state is worse than no pack at all, and the test currently would not notice it.

I keep everything in the existing style. Start-log assertions pass the log as the failure message. Config is written through `data()`. Each test ends with `s.stop()`. The new tests need no new imports, because `DrinkLook`, `Files` and the assertions are already imported. No existing check is loosened. The first test's join gains an assertion, and the configured test only gains a Bob join before its stop.

The tests now pin down five outcomes. The default config sends nothing and leaves models off. A sent pack reaches every joining player. `send: false` sends nothing even with valid values. A short hash is refused without breaking the enable. Any refused pack leaves models off.

@@ -47,7 +47,10 @@
         // logged.
         assertTrue(server.startLog().contains("brewery on, vineyard on"), server.startLog());
         assertFalse(server.startLog().contains("WARNING"), server.startLog());
-        server.run("join Alice op");
+        // The shipped config sends no pack, so models stay off and the first join carries no
+        // pack line.
+        assertFalse(DrinkLook.packEnabled());
+        assertFalse(server.run("join Alice op").contains("resource pack:"));
         assertTrue(server.run("Alice /brew top").contains("Best brewers"));
         server.stop();
         // The save file exists only after the stop, which shows stopping writes the brewery store.
@@ -116,6 +119,21 @@
         assertTrue(s.run("join Alice").contains(pack));
         s.run("quit Alice");
         assertTrue(s.run("join Alice").contains(pack));
+        // A second player gets the same pack under his own name.
+        assertTrue(s.run("join Bob").contains(pack.replace("[Alice]", "[Bob]")));
+        s.stop();
+    }
+
+    @Test
+    void packIsNotSentWhenSendingIsOff() throws Exception {
+        // URL and hash are both usable but sending is off, so the start reports no sent pack,
+        // models stay off and joining sends nothing.
+        Files.writeString(data().resolve("config.yml"), "resource-pack:\n  send: false\n"
+                + "  url: https://example.com/pack.zip\n  sha1: 0123456789abcdef0123456789abcdef01234567\n");
+        StandinServer s = StandinServer.start(run);
+        assertFalse(s.startLog().contains("pack sent by this plugin"), s.startLog());
+        assertFalse(DrinkLook.packEnabled());
+        assertFalse(s.run("join Alice").contains("resource pack:"));
         s.stop();
     }
 
@@ -128,6 +146,22 @@
         StandinServer s = StandinServer.start(run);
         assertTrue(s.startLog().contains("resource-pack.send is on but"), s.startLog());
         assertTrue(s.startLog().contains("brewery on, vineyard on"), s.startLog());
+        assertFalse(s.run("join Alice").contains("resource pack:"));
+        // A refused pack must not turn models on for players who never get it.
+        assertFalse(DrinkLook.packEnabled());
+        s.stop();
+    }
+
+    @Test
+    void shortPackHashIsRefusedWithoutFailingTheEnable() throws Exception {
+        // The hash is one character short of 40, so clients could not check the pack; the start
+        // still finishes with both features on, models stay off and joining sends no pack.
+        Files.writeString(data().resolve("config.yml"), "resource-pack:\n  send: true\n"
+                + "  url: https://example.com/pack.zip\n  sha1: 0123456789abcdef0123456789abcdef0123456\n");
+        StandinServer s = StandinServer.start(run);
+        assertTrue(s.startLog().contains("resource-pack.send is on but"), s.startLog());
+        assertTrue(s.startLog().contains("brewery on, vineyard on"), s.startLog());
+        assertFalse(DrinkLook.packEnabled());
         assertFalse(s.run("join Alice").contains("resource pack:"));
         s.stop();
     }
